When a user earns a reward, the host code cannot learn from the rewarded adapter how much was earned, although the SDK event carries the amount. Make the amount earned for the current load readable by the time the host hears of the reward, so it can credit users correctly.

In load, the SDK gets a plain RewardedEventListener bound to the caller's listener, and nothing there keeps anything from the reward event. The adapter's state next to clear is the rewarded ad alone. RewardedEventListener probably just tells the listener that a reward was earned, without a value; that is worth checking, but either way the adapter has nowhere to ask for the amount.

I want the adapter to hold the amount as a nullable Int that only it can assign. Widening the listener's reward callback would be the other route, but that would touch every implementer of RewardedAdapterListener. The factory's createRewardedAdapter returns ChartboostRewardedAdapter itself, so a property on this class is reachable without altering the RewardedAdapter interface. To fill it, load passes the SDK a small object that delegates every callback to the usual RewardedEventListener and overrides only onRewardEarned. The signature of load and the constructor of RewardedEventListener can both stay as they are.

Order matters: the amount has to be stored before the event is forwarded, otherwise code reading it from inside the listener's reward callback would find the old value. Each load resets it to null, so a reward from the previous ad is not mistaken for one from the new ad. I leave clear alone, because a host may drop the ad on dismissal and credit the user afterwards. Keeping an Int instead of the whole RewardEvent also means the stored value does not hold on to the ad after clear. A late reward from a superseded ad would still write its amount, which matches the callback its own listener receives at that moment.

Take a reward event worth 5. Today it goes straight to RewardedEventListener and the 5 is not kept by load; afterwards earnedReward is 5 when the listener is called, and still 5 after clear. If the ad is dismissed without a reward, earnedReward is null. A test should pin the value seen from within the reward callback, the reset on a second load, and that another event such as a click still reaches the listener through the delegate.

@@ -34,6 +34,14 @@
     override var rewarded: Rewarded? = null
         private set
 
+    /**
+     * Amount from the reward event of the latest load, or null while no reward has been earned. It
+     * is already set when the listener is told about the reward. clear keeps it, and the next load
+     * resets it.
+     */
+    var earnedReward: Int? = null
+        private set
+
     override fun clear() {
         rewarded = null
     }
@@ -59,8 +67,17 @@
             consent = consent,
         )
 
-        // A fresh wrapper per load, bound to this call's listener.
-        val eventListener = RewardedEventListener(listener)
+        earnedReward = null
+
+        // A fresh wrapper per load, bound to this call's listener. The amount is stored before the
+        // event is forwarded, so the listener can already read it.
+        val forwardingListener = RewardedEventListener(listener)
+        val eventListener = object : RewardedCallback by forwardingListener {
+            override fun onRewardEarned(event: RewardEvent) {
+                earnedReward = event.reward
+                forwardingListener.onRewardEarned(event)
+            }
+        }
 
         val mediationInfo = mediationInfoFactory.createMediation(mediationDataJson)
 
